Compliance messages on the account form can vanish while the form is still judged invalid. If a second component, or the same one again, is validated within one trigger, the violations already collected are thrown away. The same happens to the error reported when the compliance check itself fails. The user is then blocked without an explanation.

Each validated component should report its full set of violations, plus any check failure, for the whole trigger. Nothing done for one component, or to a list already handed out, may alter that. A component without a custom form layout should carry the messages itself instead of failing.

The validator answers two questions for each component: is it valid, and if not, which messages go with it. Today the second answer comes from one shared list, `_messageList`, which `getMessageInfo` hands back whatever component it is asked about. The outcome of the rule run is stable within a trigger, because it is remembered in `_lastComplianceValid`, but the messages are not.

The cause is the branch on `_messageList.isEmpty()`. When the list is empty, `isValid` fills it from `_complianceExceptionList`. When it is not empty, the else branch clears both lists. So a second flagged call in the same trigger wipes what the first one built, and a third call cannot restore it, because the exceptions are gone too. The existing comment says a later call rebuilds the messages from the exception list, but by then that list is empty, unless the rules have run again for a new trigger.

Take one violation and one container validated twice under the same trigger. The first call finds an empty list, adds one message and returns false. The second call finds one message, clears both lists and returns false again. `getMessageInfo` now gives an empty list for a form that is still rejected. A third call loops over zero exceptions and changes nothing. With the new lines the first call stores one message for that container, the later calls see that an entry exists and leave it alone, and `getMessageInfo` gives one message every time.

The same branch harms the failure path. When the helper throws, `processCompliance` puts the error message, and the cause message if there is one, into that very list. If `containsComplianceMessages` is also true for the component, the list is not empty, so the branch clears it. With an error and a cause, two messages go in and none come out. The helper is kept between triggers, so it probably can still hold marks from an earlier run when a later one throws; that depends on the helper's own code, but the validator should not rely on it being otherwise.

The two kinds of message have different owners, and that is what the shared list hides. A failure of the check concerns the whole trigger and is true for every component. A violation message carries the id of a layout inside one particular container, so it belongs to the component that was validated. I therefore want one result object per run, holding the violations, the failure messages, and a map from component to its own violation messages. I call it `ComplianceResult` and keep it private to the validator.

The smallest alternative is to delete the else branch. That cures the repeated call on one container, but a second container would then receive messages tied to the first container's layout, and a failure message in the list would still stop any violation messages from being built. Clearing and rebuilding on every call is no better, since the contents would depend on which component came last, and anyone still holding the list would see it change underneath them.

Another option is to report the violations only for the first flagged container and leave the others silent. That avoids repeated text when several containers are flagged, but it keeps the present flaw in a milder form: a component is rejected and has nothing to say. The exceptions arrive as one flat list, and nothing in these lines ties an exception to a container, so I cannot split them fairly. Giving each flagged component the full set is the honest answer. With two violations and two containers, each reports two messages, tied to its own layout.

The rule run itself keeps its shape. `processCompliance` still runs once per trigger context, but it returns a fresh result instead of a boolean with side effects on two fields. The verdict follows from the failure messages: the catch block always adds at least one, so an empty failure list means the helper did not throw. On a throw the violations are an empty list, where at present `_complianceExceptionList` keeps whatever the previous run left in it. That rules out old violations being shown beside a new failure.

I keep the list returned by the helper as it is and only read it. The current code clears it, and if the helper holds on to the same list, that reaches into the helper's state. Copying it would also be possible, but it would fail straight away should the helper ever return null for a compliant account, whereas today such a null does no harm until the messages are built. Holding the reference preserves that tolerance.

`getMessageInfo` should return a new list on each call: failure messages first, then those of the component asked about. Present callers receive the live list, so a later validation changes what they already hold. This does mean the component argument now matters. A component that has not been flagged gets only the failure messages, if any. The framework probably passes the same component it just validated, as the signature suggests, but that is worth confirming. Before any validation the answer is an empty list, as now, because the constructor installs an empty result.

The map should compare keys by identity. The question is whether this very component has been validated, and I do not want an `equals` in some widget class to merge two of them. An `IdentityHashMap` says exactly that. It does keep references to components until the next trigger replaces the result, which seems acceptable for a validator that lives with its form. Since form objects of this kind probably sit in the session, I make the result serializable so the new type does not become an obstacle there.

The layout lookup needs attention as well, since it moves into the method that builds the messages. Currently `matches.get(0)` throws an `IndexOutOfBoundsException` when a flagged container has no child whose id starts with `CUSTOM_FORM_LAYOUT`. Losing every message to that is the same kind of fault, so the component itself becomes the target in that case. When a layout does exist, the first match is still used, and the message text is still made through `PSUtils.createCustomMessageInfo` with the same arguments.

For the rest of the program the surface stays put. The change and request-for-other views construct the validator with just the view, and the abstract request view goes through `getHelper()` to ask about uncorrectable errors; the constructor's parameter and `getHelper()` are both unaffected. The helper is still told to mark the non-compliant components on every flagged call, so the field highlighting does not depend on whether messages are already stored.

A test should use a stub helper and pin these cases: the same flagged container validated two and three times in one trigger reports the same messages; two flagged containers each report every violation under their own layout's id; a helper that throws while the container is flagged still yields the error and then its cause; a container without a layout gets messages carrying its own id. It should also change a returned list and check that the next call is unaffected, and validate under a new trigger context to see that the old messages are gone and the rules have run again.

@@ -15,7 +15,9 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.WContainer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,29 +26,33 @@
 
 /**
  * Checks an account form against compliance rules. The rules run at most once per trigger context.
- * Their result is kept in fields and reused for every component validated under the same trigger.
+ * Their result is reused for every component validated under the same trigger. Violation messages
+ * are kept per component, so validating one component never alters what another one reports.
  */
 public class AccountComplianceValidator extends ITIMValidator {
 
 	private IAccountFormView _view;
 	private AccountComplianceHelper _helper;
-	private List<MessageInfo> _messageList;
-	private List<ITIMUIException> _complianceExceptionList;
 	private TriggerContext _lastTriggerContext = null;
-	private boolean _lastComplianceValid = true;
+	private ComplianceResult _lastResult;
 
 	public AccountComplianceValidator(IAccountFormView view) {
 		_view = view;
 		_helper = null;
-		_messageList = new LinkedList<MessageInfo>();
-		_complianceExceptionList = new LinkedList<ITIMUIException>();
+		_lastResult = new ComplianceResult(new LinkedList<ITIMUIException>(),
+				new LinkedList<MessageInfo>());
 		_lastTriggerContext = null;
 	}
 
+	/**
+	 * Returns the messages of the last compliance run for the given component: first those of a
+	 * failed run, which concern every component, then the component's own violation messages. The
+	 * list is a new one on each call.
+	 */
 	@SuppressWarnings("rawtypes")
 	public List getMessageInfo(TriggerContext tc, WComponent comp,
 			Object newValue) {
-		return _messageList;
+		return _lastResult.getMessages(comp);
 	}
 
 	@Override
@@ -68,9 +74,9 @@
 			// The context is recorded before processing, so later components validated in the same
 			// trigger skip processCompliance and reuse its outcome.
 			_lastTriggerContext = tc;
-			_lastComplianceValid = processCompliance();
-		}
-		valid = _lastComplianceValid;
+			_lastResult = processCompliance();
+		}
+		valid = _lastResult.isValid();
 
 		// The component must be a WContainer, since it is cast both here and in the lookup below.
 		if (_helper.containsComplianceMessages((WContainer) comp)) {
@@ -78,28 +84,11 @@
 
 			// error result fields
 			_helper.errorAllNonCompliantComponents();
-			// When messages already exist, both lists are cleared instead. That call returns
-			// nothing, and a later call in the same trigger finds an empty list and rebuilds the
-			// messages from the exception list.
-			if (_messageList.isEmpty()) {
-				// add all exceptions to the generic dialog
-				List matches = findComponentByIdPattern((WContainer) comp,
-						"CUSTOM_FORM_LAYOUT");
-
-				// At least one "CUSTOM_FORM_LAYOUT" component must exist, or get(0) throws. All
-				// compliance messages are tied to the first match.
-				String id = ((WComponent) matches.get(0)).getID();
-
-				for (ITIMUIException e : _complianceExceptionList) {
-					CustomMessageInfo messageInfo = PSUtils
-							.createCustomMessageInfo(exceptionHelper
-									.getMessageInfo(e), locale);
-					messageInfo.setId(id);
-					_messageList.add(messageInfo);
-				}
-			} else {
-				_messageList.clear();
-				_complianceExceptionList.clear();
+			// The messages are built once per component and trigger. Validating the same
+			// component again leaves them as they are.
+			if (!_lastResult._violationMessages.containsKey(comp)) {
+				_lastResult._violationMessages.put(comp,
+						createViolationMessages(comp));
 			}
 
 		}
@@ -108,13 +97,13 @@
 	}
 
 	/**
-	 * Returns false only when the helper throws. In that case the exception list keeps its
-	 * previous contents, and the helper's error and cause messages go into the message list.
-	 */
-	private boolean processCompliance() {
-		boolean valid = true;
-		// process the compliance data only on the last trigger
-		_messageList.clear();
+	 * Runs the compliance rules and returns a fresh result. The result is invalid only when the
+	 * helper throws. In that case it has no violations, and the helper's error and cause messages
+	 * become its failure messages.
+	 */
+	private ComplianceResult processCompliance() {
+		List<ITIMUIException> violations = new LinkedList<ITIMUIException>();
+		List<MessageInfo> failureMessages = new LinkedList<MessageInfo>();
 
 		AWPage page = (AWPage) sessionWrapper.getAttribute(_view
 				.getCustomFormView().getPageName());
@@ -130,20 +119,19 @@
 		ensureUserIdIsPresent(formValuesMap, account);
 		
 		try {
-			_complianceExceptionList = _helper.processCompliance(
+			violations = _helper.processCompliance(
 					account, _view.getPerson(),
 					_view.getService(), _view.getOwnershipType(),
 					formValuesMap, page);
 		} catch (ITIMUIException e) {
-			valid = false;
-			_messageList.add(exceptionHelper.getMessageInfo(e));
+			failureMessages.add(exceptionHelper.getMessageInfo(e));
 			MessageInfo causeMessage = exceptionHelper.getCauseMessageInfo(e);
 			if (causeMessage != null) {
-				_messageList.add(causeMessage);
-			}
-		}
-
-		return valid;
+				failureMessages.add(causeMessage);
+			}
+		}
+
+		return new ComplianceResult(violations, failureMessages);
 	}
 
 	/**
@@ -166,6 +154,27 @@
 	}
 	
 
+	/**
+	 * Builds one message for each violation of the last run. The messages are tied to the first
+	 * "CUSTOM_FORM_LAYOUT" component inside the given one, or to the given one if it has none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<MessageInfo> createViolationMessages(WComponent comp) {
+		List matches = findComponentByIdPattern((WContainer) comp,
+				"CUSTOM_FORM_LAYOUT");
+		WComponent target = matches.isEmpty() ? comp
+				: (WComponent) matches.get(0);
+
+		List<MessageInfo> messages = new LinkedList<MessageInfo>();
+		for (ITIMUIException e : _lastResult._violations) {
+			CustomMessageInfo messageInfo = PSUtils.createCustomMessageInfo(
+					exceptionHelper.getMessageInfo(e), locale);
+			messageInfo.setId(target.getID());
+			messages.add(messageInfo);
+		}
+		return messages;
+	}
+
 	public AccountComplianceHelper getHelper() {
 		return _helper;
 	}
@@ -189,4 +198,40 @@
 		return matches;
 	}
 
+	/**
+	 * Outcome of one run of the compliance rules. The violation list comes from the helper and is
+	 * only read here.
+	 */
+	private static class ComplianceResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<ITIMUIException> _violations;
+		private final List<MessageInfo> _failureMessages;
+		// keyed by identity, because only the very component that was validated counts
+		private final Map<WComponent, List<MessageInfo>> _violationMessages =
+				new IdentityHashMap<WComponent, List<MessageInfo>>();
+
+		ComplianceResult(List<ITIMUIException> violations,
+				List<MessageInfo> failureMessages) {
+			_violations = violations;
+			_failureMessages = failureMessages;
+		}
+
+		// a run that failed always has at least one failure message
+		boolean isValid() {
+			return _failureMessages.isEmpty();
+		}
+
+		List<MessageInfo> getMessages(WComponent comp) {
+			List<MessageInfo> messages = new LinkedList<MessageInfo>(
+					_failureMessages);
+			List<MessageInfo> ownMessages = _violationMessages.get(comp);
+			if (ownMessages != null) {
+				messages.addAll(ownMessages);
+			}
+			return messages;
+		}
+	}
+
 }
